The reward-task dialog tells its owner about a chosen task (the first task sends a mark to the owner's AllDialogMark), but it gives no signal when the player closes it without choosing anything. Closing can happen through the close button, the back key or a touch outside. The game view and the fragment that open it therefore cannot react to a plain close, for example to resume play or refresh their own state.

Owners should be able to opt in to such a signal, using a mark they choose themselves. Each showing should produce at most one signal. Closing the dialog as part of a task should not count as a plain close. Owners that do not opt in must see no change.

Today the dialog reaches its owner in only one way. When the row with id 1 is tapped and an AllDialogMark was passed to the constructor, itemClick builds an AllDilogParams with mark -914 and hands it to operateMark. Every other outcome stays inside the dialog or goes elsewhere. Id 2 posts on the EventBus, and ids 3 and 4 open SharActivity.

The close button runs onViewClicked, which only calls dialog.dismiss(). The constructor calls dialog.setCancelable(true), so the back key and, depending on the theme, a touch outside cancel the dialog. No listener is attached to that cancel either. The owner therefore has no way to know the player walked away from the reward list.

The constructor already receives the AllDialogMark, and both known owners pass `this`, so they already implement operateMark. Sending an AllDilogParams through that same channel is the natural route. It reuses the exact pattern the id 1 branch uses: a null check on getAllDialogMark(), a new AllDilogParams, setMark, then operateMark.

I do not want to hardcode a new negative mark next to -914. Owners switch on marks they know, and an unexpected mark arriving in existing owners would be a behaviour change nobody asked for. So the feature is opt-in. A public setCloseMark(int) stores the mark the owner wants and turns reporting on. A clearCloseMark() turns it off again. A freshly built dialog has reporting off (reportClose starts false), so GameLeftView and ChuanQiFragment get exactly what they get today until they call the setter.

The next question is what counts as a plain close. There are three paths: the close button, the back key and a touch outside.

The close button goes through onViewClicked. I keep its dialog.dismiss() and call a private notifyClose() right after it, so the owner hears about the close once the dialog is already going away.

The back key and an outside touch both go through Dialog.cancel(). I attach a DialogInterface.OnCancelListener in the constructor, next to the item-click wiring, and have it call notifyClose() as well. That needs the android.content.DialogInterface import.

I deliberately do not use an OnDismissListener. The id 3 branch calls dialog.dismiss() after opening SharActivity, and a dismiss listener would report that as a plain close even though the player did pick a task. dismiss() does not fire the cancel listener, and onViewClicked calls notifyClose itself. With that split, the invite task's dismissal stays silent while all three plain-close paths report. I note that in the itemClick comment, because that comment describes the id 3 dismissal and should now say the dismissal is not reported.

Next I want to avoid double reports. A fast double tap on the close button can land a second click before the window is actually removed. A back press during the exit animation could also produce a cancel after the close button already reported.

For that I add a closeReported flag. notifyClose returns early when the flag is set and sets it once it has decided to report. showDilog resets the flag, but only inside the existing `if(!dialog.isShowing())` branch, right before dialog.show(). A showDilog call that only refreshes an already visible list must not re-arm the report. A real new showing must re-arm it.

The flag is set only when reporting is on, so turning reporting on in the middle of a showing still lets that showing report once. If no AllDialogMark is present, notifyClose sends nothing. It mirrors the id 1 branch, which also silently skips when getAllDialogMark() is null.

An example with values. Suppose an owner calls setCloseMark(7), then showDilog with two rows, and then taps the close button. Under the present lines, onViewClicked dismisses the dialog and operateMark is never called. Under the new lines, the dismiss happens as before and operateMark then receives an AllDilogParams whose mark is 7. A second tap during the exit animation finds closeReported true and sends nothing.

A second example: the same owner taps the row with id 3. Under both the present and the new lines, the share tag -915 is stored, SharActivity opens and the dialog is dismissed. Under the new lines no mark 7 is sent, because dismiss() does not reach the cancel listener.

An owner that never calls the setter sees no difference on any path. reportClose stays false, and notifyClose returns at its first check. The back key and outside touch still cancel the dialog exactly as setCancelable(true) makes them do today. The close button still dismisses.

I also considered a more general path: passing the close through AllPrames on the EventBus, like the id 2 video branch. That would broadcast to every subscriber rather than the owner that opened this dialog. The dialog already holds a direct reference to its owner, so the AllDialogMark route is the narrower and more fitting choice.

I also update the header comment, which lists the ways a tap reaches the outside. It should now mention that, on request, a plain close sends the chosen mark to the AllDialogMark. The new fields and methods get short bilingual Javadoc in the file's existing style.

A test should pin down several things. With no mark set, neither the close button nor a cancel calls operateMark. With a mark set, the close button and a cancel each send exactly that mark once per showing. A second close-button click in the same showing sends nothing. The id 3 row never triggers the close report. A showDilog call on a visible dialog does not re-arm the report, while showing the dialog again after a close does. clearCloseMark should stop further reports.

@@ -3,6 +3,8 @@
  * The constructor builds and styles the window, binds the views and wires the adapter's item
  * clicks to itemClick. showDilog loads the rows and shows the dialog. Depending on the id, a tap
  * sends a mark to the owner's AllDialogMark, posts an event on the EventBus or opens SharActivity.
+ * If the owner asks for it, closing the dialog without picking a task (the close button, the back
+ * key or a touch outside) sends a mark of the owner's choice to the AllDialogMark, once per showing.
  */
 package com.fenvanor.zsyx.dialog.red;
 
@@ -17,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -51,6 +54,14 @@
     Dialog dialog = null;
     private ArrayList<LuckyBean.DataBean> datamlits = new ArrayList<>();
     private LuckyAdapter adapter;
+    /**
+     * 关闭回传
+     * Whether a close without a task is reported, the mark that is sent, and whether the
+     * current showing has already reported its close.
+     */
+    private boolean reportClose = false;
+    private int closeMark;
+    private boolean closeReported = false;
 
     /**
      * 实例化 弹框
@@ -88,8 +99,54 @@
                     itemClick(postion);
                 }
             });
-        }
-
+            // The back key and a touch outside cancel the dialog. dismiss() alone, as used after
+            // the invite task, does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyClose();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 设置关闭回传标记
+     * Asks the dialog to report a close that does not come from a task. From now on the close
+     * button, the back key and a touch outside send an AllDilogParams carrying the given mark to
+     * the AllDialogMark passed to the constructor, at most once per showing. Closing after the
+     * invite task does not count as such a close.
+     * @param mark 回传的标记
+     */
+    public void setCloseMark(int mark){
+        closeMark = mark;
+        reportClose = true;
+    }
+
+    /**
+     * 取消关闭回传
+     * Stops reporting closes; this is the state a new dialog starts in.
+     */
+    public void clearCloseMark(){
+        reportClose = false;
+    }
+
+    /**
+     * 通知关闭
+     * Sends the close mark to the owner if reporting is on, this showing has not reported yet
+     * and an AllDialogMark is set.
+     */
+    private void notifyClose(){
+        if (!reportClose || closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (getAllDialogMark() != null) {
+            AllDilogParams allDilogParams = new AllDilogParams();
+            allDilogParams.setMark(closeMark);
+            getAllDialogMark().operateMark(allDilogParams);
+        }
     }
 
     /**
@@ -100,8 +157,8 @@
         // The action follows the row's id, not its position. Id 1 sends mark -914 to the
         // AllDialogMark if one is set. Id 2 stores the video scene "LuckyScene" and posts an
         // AllPrames with mark -913 and payload "44". Id 3 stores share tag -915, opens
-        // SharActivity and dismisses the dialog. Id 4 opens SharActivity and leaves the dialog
-        // open. Any other id does nothing.
+        // SharActivity and dismisses the dialog; that dismissal is not reported as a close. Id 4
+        // opens SharActivity and leaves the dialog open. Any other id does nothing.
         LuckyBean.DataBean dataBean = adapter.getItem(postion);
         if(dataBean.getId()==1){
             if (getAllDialogMark() != null) {
@@ -139,7 +196,9 @@
         adapter.notifyDataSetChanged();
         // Calling this while the dialog is visible only refreshes the list; it does not show the
         // dialog again.
+        // A new showing may report its close again; a refresh of a visible dialog may not.
         if(!dialog.isShowing()) {
+            closeReported = false;
             dialog.show();
         }
     }
@@ -150,6 +209,7 @@
     @OnClick(R.id.close_click)
     public void onViewClicked() {
         dialog.dismiss();
+        notifyClose();
     }
 
 }
